The shoe search results give no hint of why a row matched. The shoe name and brand name are plain text, so someone who searched for a few words has to read every card to find them. Please make the searched words stand out wherever they occur in those two texts, ignoring upper and lower case and treating words separated by spaces individually. Searches that carry no keyword, such as those by brand or image only, should look exactly as they do now. This makes a long result list much quicker to scan.

When a row is bound, `convert` assigns `data.name` straight to `tvGearName` and `data.brand?.name` straight to `tvGearBrandName`. The activity already passes `keyword` to `viewModel.searchGear`, but that value plays no part in how a row looks. With several similar shoes in the list, the user has to compare each card with the search text by eye. Everything needed to mark the matches is already on the screen, so this can be purely a display change.

I want one helper on the activity, `highlightKeyword`, that takes a nullable text and returns something a `TextView` accepts. `ResultItemBinder` is an inner class, so it can call the helper directly, and the helper can read `keyword` from the activity. That avoids giving the binder a constructor parameter or putting display data into `ShoesDetailInfo`, which is also what the row click hands on to the detail screen. The item itself stays untouched and only the text shown in the row changes.

For the marking I choose a `ForegroundColorSpan` rather than bold. The row layout may well show the shoe name in bold already, in which case a bold span would make no difference. A text colour works with either weight and leaves the measured width alone, so line breaks do not move. The colour is a constant in the companion object. Whether it reads well on the card background still has to be checked on a device.

The keyword is free text, so I split it on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would miss a name that contains the same words in another order or with something between them. Blank pieces have to be dropped after the split. An empty search string is found at every position, and because its length is zero the loop would never advance, so this filter is essential and not just tidiness.

Take the keyword "air 1" and a shoe named "Air Jordan 1 Retro". Today `tvGearName` receives that string with no styling. With the helper, "air" matches at index 0 and colours the range 0 to 3, and "1" matches at index 11 and colours 11 to 12, while the characters shown stay the same. If `keyword` is null or only spaces, the word list is empty and the helper returns the text it was given, so both views receive exactly what they receive today. A null brand name also comes back as null, as it does now.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first would also ignore case, but some characters change length when lowercased, and the indices would then no longer fit the displayed string. After each hit the search continues from the end of that hit, so a repeated word is coloured every time it occurs. Each hit needs its own span object, because setting the same object again would only move it. Two words that cover the same characters simply colour them twice, which looks no different.

The work happens on every bind, which means two splits and a few scans over short strings. I see no reason to cache the word list, and a cached copy could fall out of step with `keyword` if that field were ever reassigned. Recycled rows are safe because both text views are assigned on each bind, so no colour from an earlier item survives. `GearActivityChooseSeries` starts this screen through an `Intent`, and it needs no change because no new extra is involved.

A test should pin down the span ranges for the "air 1" example, a word that occurs twice in one name, and a keyword with leading or doubled spaces. It should also confirm that a null or blank keyword returns the text without spans, and that a keyword absent from the text colours nothing. The header comment describes what the screen does, so it should mention the highlighting as well.

@@ -3,12 +3,16 @@
  * view model runs the search, and each result list it publishes replaces the adapter contents.
  * Pull-to-refresh repeats the same search with the stored values. The screen listens on EventBus
  * between onCreate and onDestroy and closes itself when a gear-added event arrives. Tapping a row
- * opens the detail screen with that item.
+ * opens the detail screen with that item. Words of the keyword are highlighted in the shoe name and
+ * the brand name of each row.
  */
 package cool.dingstock.running.ui.gear.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -33,6 +37,14 @@
 /// 搜索球鞋页面
 class GearActivitySearchList : BaseActivity<ActivityGearSearchListBinding>() {
 
+    private companion object {
+        /** Text colour of keyword matches inside a result row. */
+        const val HIGHLIGHT_COLOR = 0xFFE0561B.toInt()
+
+        /** Separates the words of the keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The binding is inflated on first access and then reused.
      */
@@ -56,6 +68,34 @@
         keyword = intent.getStringExtra("keyword")
         image = intent.getStringExtra("image")
         viewModel.searchGear(brandId, keyword, image)
+    }
+
+    /**
+     * Colours every occurrence of each word of [keyword] in [text], ignoring case. The text is
+     * returned as it is when there is nothing to search in or nothing to search for.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // Empty words must be dropped, because they would match at every position.
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only cover one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun observeData() {
@@ -111,8 +151,8 @@
         override fun convert(holder: BinderVBHolder<ItemLayoutGearSearchBinding>, data: ShoesDetailInfo) {
             val viewBinding = holder.viewBinding
             viewBinding.ivBrand.load(data.brand?.imageUrl)
-            viewBinding.tvGearName.text = data.name
-            viewBinding.tvGearBrandName.text = data.brand?.name
+            viewBinding.tvGearName.text = highlightKeyword(data.name)
+            viewBinding.tvGearBrandName.text = highlightKeyword(data.brand?.name)
             viewBinding.ivCover.load(data.imageUrl)
             holder.viewBinding.root.setOnClickListener {
                 // The detail screen receives the whole item as a Parcelable under the key
